When no account is active, saving a text, composer or recording draft returns as if it had worked, and the draft is lost. Refresh and the pin, mute, archive and delete actions at least report that they were skipped, but a draft save gives its caller nothing to act on. Code that holds the session-level conversation repository should be able to observe the draft saves that were not stored, with the chat and the content each one carried. The save calls must keep their signatures and still return normally, and saves with an active account must behave as they do today.

All three draft methods start the same way: they read `sessionManager.currentResource()` and use `?: return` when it is null. Their return type is Unit, so a save that reached the account's repository and a save that went nowhere look identical to the caller. The comment above `saveDraft` admits it, saying that draft text is discarded without notice if no account is active.

Refresh and the pin, mute, archive and delete actions treat the same situation better. `executeAction` returns `ConversationActionResult.SkippedUnauthenticated` when there is no graph, and the header comment says refresh does the equivalent. Drafts are an odd case, and arguably the worst one, because a skipped pin can be repeated with one tap, while lost text has to be typed again.

The obvious answer is to give the save methods a result type too. They are overrides of `ConversationRepository`, though, so that would change the interface, and probably the per-account implementation and every caller with it. Throwing an exception is worse, since callers that rightly ignore the outcome today would start to fail. I want something additive on this class, which leaves the interface alone.

Another tempting option is to hold the draft and write it once an account becomes active. I reject that because the next account may not be the one the draft belongs to. A chat id such as 42 is only a Long, and writing one account's unsent text into another account's chat 42 would be worse than losing it. Whether a retry is safe depends on knowledge this class does not have, so it should report the draft and let the listener decide.

So I add a public `unsavedDrafts` property, a `SharedFlow` of a small sealed type `UnsavedDraft`, and each draft method publishes to it on its no-account branch. The class is already a `@Singleton`, so a component that injects it observes the same instance that handles the saves. The dependency module already takes `SessionConversationRepository` by its concrete type and the generated factory passes only `sessionManager`, so an unchanged constructor keeps both working.

I make the type sealed, with `Text`, `Composer` and `Recording` variants, because the three methods carry different content: a String, a `ComposerDraft` and a nullable `ComposerRecordingDraft`. The interface itself exposes `chatId`, so a chat screen can filter for its own conversation without caring which kind it got. A bare chat id would be smaller, but then a listener could warn the user and do nothing about the content. I nest the type inside the class because it only has meaning together with this flow, and that also keeps a fairly generic name out of the package.

Take `saveDraft(42L, "see you at 8")` with no active account. Under the present lines `currentResource()` gives null, the method returns, and the text is gone. Under the new lines the method still returns Unit, but a current collector of `unsavedDrafts` receives `Text(chatId = 42, text = "see you at 8")`. With an account active, the same call goes to `graph.execute` and the account's `saveDraft` exactly as before, and nothing is published.

The nullable recording needs a decision. `saveRecordingDraft(42L, null)` probably clears a stored recording, so when it is skipped no content is lost, yet the stored state is not what the caller asked for. I report it as `Recording(chatId = 42, draft = null)` instead of filtering it out. A listener that only wants to warn about lost content can ignore the null, while one that wants to repeat the clear still has what it needs. An empty string passed to `saveDraft` is reported in the same way, for the same reason.

The flow has no replay. Unsent text should not wait in a singleton for some later collector, least of all one that starts after a different account has signed in. The cost is that a skipped save with no collector is still lost, as it is today, and the comment on the property should say so. That comment should also warn that the events do not identify an account, so that nobody retries blindly after a switch.

Publishing must not slow down the save call either. I use `tryEmit`, which does not suspend, on a flow with 16 extra slots and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so I can ignore its result. If a collector stalls while 20 saves are skipped, the oldest 4 are dropped and the latest 16 stay available. That is the right end to lose, because later drafts for a chat usually supersede earlier ones.

The graph is still read once per call, and the new branch replaces only the bare `return`. A save that finds a graph and then fails inside `graph.execute` is a different case: whatever that wrapper does with the failure still reaches the caller, and I publish nothing for it. Mixing the two would blur what an event means, which is strictly that no account was active at the time of the call. Two comments become false and have to follow: the header's claim that draft calls return quietly, and the note above `saveDraft` about discarding without notice.

Tests should use a session manager with no active resource, start a collector, call each of the three methods and check that the matching variant arrives with the same chat id and content, including a null recording. Another test should call the methods with an active graph and assert that the account's repository receives the draft and that nothing is published. It is also worth checking that a collector which starts after a skipped save receives nothing, and that the save calls complete when nobody collects at all.

@@ -4,15 +4,20 @@
  * the manager's activeResource with flatMapLatest and rebuild the inner flow, wrapped in
  * graph.observe, each time a graph is emitted, falling back to an empty or default value when none
  * is active. Suspend methods read currentResource once and run through graph.execute. With no
- * account, draft and resume calls return quietly, while refresh and the pin, mute, archive and
- * delete actions report SkippedUnauthenticated.
+ * account, resume calls return quietly, draft saves publish what they could not store on
+ * unsavedDrafts, and refresh and the pin, mute, archive and delete actions report
+ * SkippedUnauthenticated.
  */
 package tech.pelmevex.matrixxchat.session
 
 import androidx.paging.PagingData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import tech.pelmevex.matrixxchat.core.data.ConversationActionResult
@@ -29,6 +34,22 @@
 class SessionConversationRepository @Inject constructor(
     private val sessionManager: AccountSessionManager<AccountGraph>,
 ) : ConversationRepository {
+    // Dropping the oldest entry means tryEmit always succeeds, so a slow collector never holds up
+    // a save call.
+    private val _unsavedDrafts = MutableSharedFlow<UnsavedDraft>(
+        extraBufferCapacity = UNSAVED_DRAFT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Draft saves that were not stored because no account was active at the time of the call.
+     *
+     * Nothing is replayed: a save skipped while nobody collects is lost, so that unsent text does
+     * not wait here for a later account. Events do not identify an account, so a collector that
+     * wants to save again must first make sure the chat belongs to the account now active.
+     */
+    val unsavedDrafts: SharedFlow<UnsavedDraft> = _unsavedDrafts.asSharedFlow()
+
     /**
      * flatMapLatest cancels the previous account's paging flow as soon as a new graph arrives, so
      * pages from a signed-out account stop; a null graph yields a single empty PagingData.
@@ -97,20 +118,25 @@
         executeAction { it.conversationRepository.delete(chatId) }
 
     /**
-     * Draft text is discarded without notice if no account is active.
+     * If no account is active the text is not stored, and the call returns normally after
+     * publishing it on [unsavedDrafts]. The other two draft methods do the same.
      */
     override suspend fun saveDraft(chatId: Long, text: String) {
-        val graph = sessionManager.currentResource() ?: return
+        val graph = sessionManager.currentResource()
+            ?: return reportUnsaved(UnsavedDraft.Text(chatId, text))
         graph.execute { graph.conversationRepository.saveDraft(chatId, text) }
     }
 
     override suspend fun saveComposerDraft(chatId: Long, draft: ComposerDraft) {
-        val graph = sessionManager.currentResource() ?: return
+        val graph = sessionManager.currentResource()
+            ?: return reportUnsaved(UnsavedDraft.Composer(chatId, draft))
         graph.execute { graph.conversationRepository.saveComposerDraft(chatId, draft) }
     }
 
     override suspend fun saveRecordingDraft(chatId: Long, draft: ComposerRecordingDraft?) {
-        val graph = sessionManager.currentResource() ?: return
+        // A null draft is reported too, since the stored state is then not what the caller asked for.
+        val graph = sessionManager.currentResource()
+            ?: return reportUnsaved(UnsavedDraft.Recording(chatId, draft))
         graph.execute { graph.conversationRepository.saveRecordingDraft(chatId, draft) }
     }
 
@@ -124,4 +150,37 @@
             ?: return ConversationActionResult.SkippedUnauthenticated
         return graph.execute { block(graph) }
     }
+
+    private fun reportUnsaved(draft: UnsavedDraft) {
+        _unsavedDrafts.tryEmit(draft)
+    }
+
+    /**
+     * A draft save that was skipped for lack of an active account, with the content it carried.
+     */
+    sealed interface UnsavedDraft {
+        val chatId: Long
+
+        data class Text(
+            override val chatId: Long,
+            val text: String,
+        ) : UnsavedDraft
+
+        data class Composer(
+            override val chatId: Long,
+            val draft: ComposerDraft,
+        ) : UnsavedDraft
+
+        /**
+         * [draft] is null when the skipped call passed null instead of a recording.
+         */
+        data class Recording(
+            override val chatId: Long,
+            val draft: ComposerRecordingDraft?,
+        ) : UnsavedDraft
+    }
+
+    private companion object {
+        const val UNSAVED_DRAFT_BUFFER = 16
+    }
 }
